SETLOGLEVEL is a stand-alone script command, not a SET option, yet a SQL*Plus-class command with that sub-type is reported as a set command. Sub-types are classified by the prefix of their enum constant names, so G_S_SETLOGLEVEL counts as a SET command.

The same rule would silently sweep in any future constant whose name happens to start with one of those prefixes. The set and create checks should recognise exactly the sub-types that really are SET or CREATE commands. All other results should stay as they are today.

The three create checks and the set check in this class decide what a command is by turning its StmtSubType into a string and testing a prefix. isSqlPlusSetCmd tests for "G_S_SET", and the three create methods test for "G_S_CREATE_". The header comment and the comment on G_S_SETLOGLEVEL even say so: the checks depend on constant names keeping their prefixes, and G_S_SETLOGLEVEL is treated as a set command only because its name starts with G_S_SET.

That is the defect. G_S_SETLOGLEVEL sits next to G_S_LOADQUERYFILE in the enum, just after G_S_XQUERY and before the G_S_SET_ constants. It names a single-word command, not SET followed by an option. The prefix "G_S_SET" has no underscore after SET, so it matches "G_S_SETLOGLEVEL" as well as "G_S_SET" and every "G_S_SET_" constant. The script parser branches on isSqlPlusSetCmd() || isCreateCmd(), and it handles G_S_SET commands that may be compound. So a SETLOGLEVEL line is probably routed down the set-command path when it should be handled like any other SQL*Plus-class command.

Take a command of class G_C_SQLPLUS with sub-type G_S_SETLOGLEVEL. Today isSqlPlusSetCmd returns true, because "G_S_SETLOGLEVEL".startsWith("G_S_SET") holds. After the fix it returns false. For G_C_SQLPLUS with G_S_SET_ECHO, the answer stays true. For G_C_SQL with G_S_SET_ROLE, it stays false, because the class test is unchanged.

I could simply tighten the string to "G_S_SET_" and add a separate equality test for the bare G_S_SET. That still ties the meaning of the checks to spelling. The next constant named something like G_S_SETTINGS, or G_S_CREATE_ something that is not a create statement, would be misclassified without anyone noticing. It would also keep the toString-and-startsWith work on every call. Instead I want the membership spelled out.

I will build two private static EnumSets of StmtSubType. One lists every SET sub-type: G_S_SET, all the G_S_SET_ constants from G_S_SET_ARRAYSIZE through G_S_SET_WRAP, and G_S_SET_WORKSHEETNAME. The other lists every G_S_CREATE_ constant from G_S_CREATE_PACKAGE_HEADER through G_S_CREATE_UNKNOWN. The checks then ask contains(getStmtSubType()). EnumSet is made for exactly this, it is in the standard library, and the enums are nested in this class, so the sets can sit right after them. That placement keeps the lists next to the constants they depend on. The only new import is java.util.EnumSet.

I am careful to keep the set list otherwise identical to what the prefix matched. G_S_SET_CONSTRAINT, G_S_SET_ROLE and G_S_SET_TRANSACTION look like SQL statements, but under G_C_SQLPLUS the prefix test returns true for them today. Dropping them is not what this task is about, so they stay in the set. G_S_SET_UNKNOWN stays too. The create list is exactly the twelve G_S_CREATE_ constants, so isCreateCmd, isCreateSQLCmd and isCreatePLSQLCmd give the same answers as before for every non-null sub-type. That includes G_S_CREATE_CONN and G_S_CREATE_UNKNOWN. isCreateCmd still ignores the class. The SQL and PL/SQL variants still require G_C_SQL and G_C_PLSQL respectively.

There is one edge case a caller could notice. The String constructor leaves the sub-type null. Today isCreateCmd on such a command throws a NullPointerException from toString(), while the other three return false because the class test fails first. EnumSet.contains(null) returns false rather than throwing, so these checks will now answer false for a command with no sub-type. I consider that the honest answer: a command with no sub-type is neither a set nor a create command. The caller in the script parser probably never relies on the exception. The class and the other accessors are untouched, so nothing else about unset commands changes.

Several comments become false and must be mended. The file header says the is...Cmd checks classify by the text of the constant's name. It will instead say they test explicit lists, so a new SET or CREATE sub-type must be added to the matching list. The comment on G_S_SETLOGLEVEL will say it is a stand-alone command that isSqlPlusSetCmd does not treat as a set command. The comment on G_S_CREATE_PACKAGE_BODY will point at the create list rather than at prefix matching. The inline comments inside the check methods also describe the prefix test, so I reword them to describe list membership, keeping the same examples where they still hold.

Names other code relies on do not change. The enums, their constants, SCRIPTTABLE and every public method keep their signatures. The new sets are private. The order of enum constants is not used, so nothing that stores ordinals or names is affected. The callers in the runner keep getting the same results for every sub-type except G_S_SETLOGLEVEL. They can still compare sub-types directly, as the parser does with G_S_SET and as the SetEcho command does with G_S_SET_ECHO.

A test should pin down several things. G_C_SQLPLUS with G_S_SETLOGLEVEL is no longer a set command. G_C_SQLPLUS with G_S_SET, G_S_SET_ECHO and G_S_SET_WORKSHEETNAME still are. G_C_SQL with G_S_SET_ROLE still is not. For each G_S_CREATE_ constant, isCreateCmd is true under any class, while isCreateSQLCmd and isCreatePLSQLCmd follow the class. A command built from a string alone answers false to all four checks, and isCreateCmd no longer throws. A guard test would also help: iterate StmtSubType.values() and assert that every constant whose name starts with "G_S_CREATE_" is in the create list, and every one starting with "G_S_SET_" is in the set list. Then a future constant cannot be forgotten silently, while G_S_SETLOGLEVEL is still left out.

@@ -2,12 +2,14 @@
  * Holds one parsed script statement: its class, sub-type and result kind from the nested enums,
  * its original and rewritten text, the source lines it spans, bind values, a terminator and
  * free-form properties. Most ISQLCommand methods are aliases for the m_-field getters and setters,
- * so both names read and write the same state. The is...Cmd checks classify a command by the text
- * of its sub-type constant's name, so they depend on those names keeping their prefixes.
+ * so both names read and write the same state. The is...Cmd checks classify a command by testing
+ * its sub-type against explicit lists of SET and CREATE sub-types, so a new SET or CREATE sub-type
+ * must be added to the matching list as well as to the enum.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -122,9 +124,8 @@
         G_S_SET,
         G_S_XQUERY,
         /**
-         * Because its name starts with G_S_SET, isSqlPlusSetCmd treats it as a set command when
-         * the class is G_C_SQLPLUS, just as it does every G_S_SET_ constant and
-         * G_S_SET_WORKSHEETNAME below.
+         * A stand-alone command, not a SET option: despite its name, isSqlPlusSetCmd does not
+         * treat it as a set command.
          */
         G_S_SETLOGLEVEL,
         G_S_LOADQUERYFILE,
@@ -163,8 +164,9 @@
         /* CREATE XXX */
         G_S_CREATE_PACKAGE_HEADER,
         /**
-         * Every G_S_CREATE_ name, including G_S_CREATE_CONN and G_S_CREATE_UNKNOWN, is matched by
-         * prefix in isCreateCmd and the class-specific create checks.
+         * Every G_S_CREATE_ constant, including G_S_CREATE_CONN and G_S_CREATE_UNKNOWN, is listed
+         * in CREATE_SUBTYPES, which isCreateCmd and the class-specific create checks test. A new
+         * create sub-type must be added there too.
          */
         G_S_CREATE_PACKAGE_BODY,
         G_S_CREATE_PROCEDURE,
@@ -196,6 +198,42 @@
         G_R_SCRIPTEDQUERY,
     }
     
+    /**
+     * Sub-types that isSqlPlusSetCmd recognises as SET commands: G_S_SET, every G_S_SET_ option
+     * and G_S_SET_WORKSHEETNAME. G_S_SETLOGLEVEL is deliberately absent.
+     */
+    private static final EnumSet<StmtSubType> SQLPLUS_SET_SUBTYPES = EnumSet.of(
+        StmtSubType.G_S_SET,
+        StmtSubType.G_S_SET_ARRAYSIZE, StmtSubType.G_S_SET_APPINFO,
+        StmtSubType.G_S_SET_AUTOCOMMIT, StmtSubType.G_S_SET_AUTOPRINT,
+        StmtSubType.G_S_SET_AUTOTRACE, StmtSubType.G_S_SET_COPYCOMMIT,
+        StmtSubType.G_S_SET_ESCAPE, StmtSubType.G_S_SET_FEEDBACK,
+        StmtSubType.G_S_SET_OWA, StmtSubType.G_S_SET_GETPAGE,
+        StmtSubType.G_S_SET_SERVEROUTPUT, StmtSubType.G_S_SET_SPOOL,
+        StmtSubType.G_S_SET_TERM, StmtSubType.G_S_SET_TIMING,
+        StmtSubType.G_S_SET_VERIFY, StmtSubType.G_S_SET_XQUERY,
+        StmtSubType.G_S_SET_CONSTRAINT, StmtSubType.G_S_SET_ROLE,
+        StmtSubType.G_S_SET_TRANSACTION, StmtSubType.G_S_SET_PAUSE,
+        StmtSubType.G_S_SET_ECHO, StmtSubType.G_S_SET_DEFINE,
+        StmtSubType.G_S_SET_SCAN, StmtSubType.G_S_SET_NULL,
+        StmtSubType.G_S_SET_UNKNOWN, StmtSubType.G_S_SET_PAGESIZE,
+        StmtSubType.G_S_SET_LINESIZE, StmtSubType.G_S_SET_LONG,
+        StmtSubType.G_S_SET_COLSEP, StmtSubType.G_S_SET_HEADING,
+        StmtSubType.G_S_SET_HEADINGSEP, StmtSubType.G_S_SET_WRAP,
+        StmtSubType.G_S_SET_WORKSHEETNAME);
+    
+    /**
+     * Sub-types that isCreateCmd and the class-specific create checks recognise as CREATE
+     * commands: every G_S_CREATE_ constant.
+     */
+    private static final EnumSet<StmtSubType> CREATE_SUBTYPES = EnumSet.of(
+        StmtSubType.G_S_CREATE_PACKAGE_HEADER, StmtSubType.G_S_CREATE_PACKAGE_BODY,
+        StmtSubType.G_S_CREATE_PROCEDURE, StmtSubType.G_S_CREATE_TRIGGER,
+        StmtSubType.G_S_CREATE_FUNCTION, StmtSubType.G_S_CREATE_TYPE,
+        StmtSubType.G_S_CREATE_LIBRARY, StmtSubType.G_S_CREATE_JAVA,
+        StmtSubType.G_S_CREATE_TABLE, StmtSubType.G_S_CREATE_DATABASE,
+        StmtSubType.G_S_CREATE_CONN, StmtSubType.G_S_CREATE_UNKNOWN);
+    
     
     private StmtType m_stmtType = null;
     private StmtSubType m_stmtSubType = null;
@@ -503,10 +541,11 @@
     @Override
     public boolean isSqlPlusSetCmd()
     {
-        // Needs both a G_C_SQLPLUS class and a sub-type name starting with G_S_SET. G_S_SET_ECHO
-        // under G_C_SQLPLUS returns true, while G_S_SET_ROLE under G_C_SQL returns false.
+        // Needs both a G_C_SQLPLUS class and a sub-type in SQLPLUS_SET_SUBTYPES. G_S_SET_ECHO
+        // under G_C_SQLPLUS returns true, while G_S_SET_ROLE under G_C_SQL and G_S_SETLOGLEVEL
+        // under G_C_SQLPLUS return false. A null sub-type returns false.
         if(getStmtType() == StmtType.G_C_SQLPLUS &&
-           getStmtSubType().toString().startsWith("G_S_SET")){
+           SQLPLUS_SET_SUBTYPES.contains(getStmtSubType())){
             return true;
         }
         return false;
@@ -515,10 +554,10 @@
     @Override
     public boolean isCreateSQLCmd()
     {
-        // Same prefix test as isCreateCmd, limited to the G_C_SQL class. For example,
+        // Same list test as isCreateCmd, limited to the G_C_SQL class. For example,
         // G_S_CREATE_TABLE under G_C_SQL returns true.
         if(getStmtType() == StmtType.G_C_SQL &&
-           getStmtSubType().toString().startsWith("G_S_CREATE_")){
+           CREATE_SUBTYPES.contains(getStmtSubType())){
             return true;
         }
         return false;
@@ -528,16 +567,16 @@
     public boolean isCreatePLSQLCmd()
     {
         if(getStmtType() == StmtType.G_C_PLSQL &&
-           getStmtSubType().toString().startsWith("G_S_CREATE_")){
+           CREATE_SUBTYPES.contains(getStmtSubType())){
             return true;
         }
         return false;
     }
     @Override
     public boolean isCreateCmd(){
-    	// Checks only the sub-type name, so G_S_CREATE_PROCEDURE counts whatever the class is.
-    	// isCreateSQLCmd and isCreatePLSQLCmd add the class test.
-    	if(getStmtSubType().toString().startsWith("G_S_CREATE_")){
+    	// Checks only the sub-type, so G_S_CREATE_PROCEDURE counts whatever the class is, and a
+    	// null sub-type returns false. isCreateSQLCmd and isCreatePLSQLCmd add the class test.
+    	if(CREATE_SUBTYPES.contains(getStmtSubType())){
     		return true;
     	}
     	return false;
